FieldsRequest keeps the facts about its eight members in four separate places: the feature list, and the ID handling in set, get and basicGet. These follow different orders and repeat the same IDs, so adding or changing a request parameter means four matching changes, and a missed one only shows up at run time as an invalid-feature error or a member absent from the list. Describe each member once and have all four operations follow that description. Feature order, names, IDs, classes, accepted value types, exceptions and messages must stay as they are, as must the public accessors.

The class takes part in a protocol in which a member is addressed by a numeric feature ID. Four methods carry that here. getFeatureList announces each member with its ID, its name, an object-valued flag and an optional class; set, get and basicGet each hold a switch over the same eight Features constants. Nothing ties the four together, so they agree only because somebody has kept them in step by hand.

The cost shows when a request parameter is added. Suppose a ninth one arrives and I remember the feature list and get, but not set. The code compiles, the feature is announced, and the first attempt to write it ends in the RuntimeException from the default branch. Forget the feature list instead, and the member works by ID but is never announced, which is quieter and worse. The compiler helps with neither case.

Reading the code is also harder than it should be. The feature list follows propOrder, starting at moduleId, while all three switches start at TEMP_MODULE and put MODULE_ID second to last. To check that they cover the same eight members I have to match them up by name instead of reading down two columns. The get and basicGet switches are the same line for line, so one of them carries no information at all.

What I want is one description per member, holding everything that varies: the ID, the name, how to read it, how to write it, and for analysisScope how to obtain its class. A private nested enum, RequestFeature, suits this. Its constants are fixed at compile time, they keep declaration order, and the constructor demands every part, so an entry cannot be written without a getter and a setter. That is the guarantee the four lists lack.

There are smaller alternatives. Letting basicGet reuse get would remove one switch, but the feature list, set and get would still drift apart. Reflection over the fields would need no table, but it would bypass the accessors, and a subclass that overrides one would stop being honoured. Method references such as FieldsRequest::getModuleId still dispatch on the actual object, just as the direct calls do today.

I also consider having basicGet simply call get, and decide against it. InfluencersRequest extends this class and probably overrides these methods for its own IDs. If basicGet called get, a call that reaches this class from a subclass would go back out through the subclass's get. For ordinary IDs that would probably do no harm, but it is a change of dispatch nobody asks for. Having both methods look up the entry and apply its getter keeps each within this class, as the two switches do now.

The value types need care. The present set uses plain casts, so null is accepted for every member and a wrong type fails with a ClassCastException. Storing a Class and calling its cast method would also throw ClassCastException, but with different message text. I therefore keep the plain casts inside the setter lambdas. A null then still clears the member, and the exception keeps the form the language gives it.

Take set with Features.NUM_RESULTS and the Integer 5. Today the switch reaches setNumResults((Integer) value) and get then returns 5. With the table, the lookup finds the NUM_RESULTS entry, its lambda performs the same cast and call, and get returns 5 through getNumResults. With the Long 5L, both versions throw ClassCastException before the setter runs, so the stored count is untouched.

Take an ID that belongs to none of the eight, say 7. Today each of the three switches falls to its default branch and throws a RuntimeException reading "The feature 7 is not valid." The lookup finishes its loop without a match and throws the same type with the same text, and it does so before any value is cast or any accessor is called. Only the stack trace gains a frame, which I accept.

The analysisScope entry is the one irregular case. At present its object-valued flag is always true, while its class is filled in only when a factory is passed. I keep both facts by giving the entry a creator function, ObjectFactory::createAnalysisScope, and null for the other seven. The flag is then whether a creator exists, independent of the factory, and the class is read only when both are present. With a null factory analysisScope is still announced as object-valued with a null class; with a factory one scope is built, as now. The order is declaration order, which I write to match propOrder, and the inherited features still follow.

On binding, the class uses field access, and a nested enum is not an instance field, so the bound properties and propOrder are unaffected. The public getters and setters keep their names and types too. That matters because callers lean on them: the question generator and the conversation provider set a result count and module details, and the REST handlers test isShapedModule for null before unboxing. They all go on receiving exactly what they receive today.

There is a language-level point. Lambdas and method references need Java 8. Other parts of the program already use Optional, so the runtime is probably at that level, but whether this module is compiled at source level 8 still has to be checked in its build settings. Only java.util.function needs importing, for Function and BiConsumer.

The table gives two things up. A switch refuses duplicate case labels at compile time, whereas two entries with the same ID would compile and the first would win. And each lookup scans at most eight entries and copies the values array, where a switch jumps directly. The second is negligible for eight members; the first is worth a test, because a mistyped constant is the likeliest slip when an entry is copied.

That test should sit in the same package, since the four methods are protected. It should pin the first eight announced names and their order, check that the IDs are distinct, and write and read back a value through each ID with set, get and basicGet, confirming the matching public getter agrees. It should also cover null clearing a member, a Long for NUM_RESULTS, an unknown ID with its exact message, and the analysisScope class with and without a factory. Finally, the comments must follow: the class header says these methods switch on the constants, which stops being true.

@@ -3,13 +3,15 @@
  * module), a source type, an analysis scope, a shaped-module flag and a result count. Every member
  * is a reference type with no required marker, so each may be omitted and read back as null. Like
  * the other schema classes it serves the feature-ID protocol. getFeatureList lists eight features
- * ahead of the inherited ones, and set, get and basicGet switch on the Features constants 93 to
+ * ahead of the inherited ones, and set, get and basicGet look up the Features constants 93 to
  * 100.
  */
 package com.ibm.smarts.schema;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,6 +50,52 @@
     protected Boolean shapedModule;
     // Nullable like shapedModule; getNumResults returns null when no count was given.
     protected Integer numResults;
+
+    // The eight features of this class, one entry per member in propOrder. getFeatureList, set, get
+    // and basicGet all work from these entries, so a new member needs a single entry here.
+    private enum RequestFeature {
+        MODULE_ID(Features.MODULE_ID, "moduleId", null,
+            FieldsRequest::getModuleId, (request, value) -> request.setModuleId((String) value)),
+        SMARTS_MODULE_URI(Features.SMARTS_MODULE_URI, "smartsModuleURI", null,
+            FieldsRequest::getSmartsModuleURI, (request, value) -> request.setSmartsModuleURI((String) value)),
+        SMARTS_MODULE_JSON(Features.SMARTS_MODULE_JSON, "smartsModuleJSON", null,
+            FieldsRequest::getSmartsModuleJSON, (request, value) -> request.setSmartsModuleJSON((String) value)),
+        TEMP_MODULE(Features.TEMP_MODULE, "tempModule", null,
+            FieldsRequest::getTempModule, (request, value) -> request.setTempModule((String) value)),
+        SOURCE_TYPE(Features.SOURCE_TYPE, "sourceType", null,
+            FieldsRequest::getSourceType, (request, value) -> request.setSourceType((String) value)),
+        ANALYSIS_SCOPE(Features.ANALYSIS_SCOPE, "analysisScope", ObjectFactory::createAnalysisScope,
+            FieldsRequest::getAnalysisScope, (request, value) -> request.setAnalysisScope((AnalysisScope) value)),
+        SHAPED_MODULE(Features.SHAPED_MODULE, "shapedModule", null,
+            FieldsRequest::isShapedModule, (request, value) -> request.setShapedModule((Boolean) value)),
+        NUM_RESULTS(Features.NUM_RESULTS, "numResults", null,
+            FieldsRequest::getNumResults, (request, value) -> request.setNumResults((Integer) value));
+
+        private final int featureID;
+        private final String featureName;
+        // Creates a value of an object-valued member; null for every other member.
+        private final Function<ObjectFactory, Object> creator;
+        private final Function<FieldsRequest, Object> getter;
+        private final BiConsumer<FieldsRequest, Object> setter;
+
+        RequestFeature(int featureID, String featureName, Function<ObjectFactory, Object> creator,
+                Function<FieldsRequest, Object> getter, BiConsumer<FieldsRequest, Object> setter) {
+            this.featureID = featureID;
+            this.featureName = featureName;
+            this.creator = creator;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        private static RequestFeature forID(int featureID) {
+            for(RequestFeature feature : values()) {
+                if(feature.featureID==featureID) {
+                    return feature;
+                }
+            }
+            throw new RuntimeException("The feature "+featureID+" is not valid.");
+        }
+    }
     
 	public String getModuleId() {
 		return moduleId;
@@ -117,107 +165,39 @@
         return "FieldsRequest";
     }
     
-    // Order follows propOrder. Only analysisScope is object-valued and gets a class, and only when
-    // a factory is passed.
+    // Order follows RequestFeature, and so propOrder. Only analysisScope is object-valued and gets
+    // a class, and only when a factory is passed.
     protected List<FeatureObject> getFeatureList(ObjectFactory factory) {
         List<FeatureObject> featureList = new ArrayList<>();
-        featureList.add(createFeature(false, false, false, Features.MODULE_ID, "moduleId", null));
-        featureList.add(createFeature(false, false, false, Features.SMARTS_MODULE_URI, "smartsModuleURI", null));
-        featureList.add(createFeature(false, false, false, Features.SMARTS_MODULE_JSON, "smartsModuleJSON", null));
-        featureList.add(createFeature(false, false, false, Features.TEMP_MODULE, "tempModule", null));
-        featureList.add(createFeature(false, false, false, Features.SOURCE_TYPE, "sourceType", null));
-        // Builds an AnalysisScope from the factory only to read its runtime class.
-        Class<?> clazz = null;
-        if(factory!=null) {
-            clazz = factory.createAnalysisScope().getClass();
+        for(RequestFeature feature : RequestFeature.values()) {
+            boolean objectValued = feature.creator!=null;
+            // Builds a value from the factory only to read its runtime class.
+            Class<?> clazz = null;
+            if(factory!=null && objectValued) {
+                clazz = feature.creator.apply(factory).getClass();
+            }
+            featureList.add(createFeature(false, false, objectValued, feature.featureID, feature.featureName, clazz));
         }
-        featureList.add(createFeature(false, false, true, Features.ANALYSIS_SCOPE, "analysisScope", clazz));
-        featureList.add(createFeature(false, false, false, Features.SHAPED_MODULE, "shapedModule", null));
-        featureList.add(createFeature(false, false, false, Features.NUM_RESULTS, "numResults", null));
         featureList.addAll(super.getFeatureList(factory));
         return featureList;
     }
     
-    // Casts each value to its member's type. null passes every cast and clears the member, while a
-    // mismatched type, such as a Long for NUM_RESULTS, throws ClassCastException. IDs outside the
-    // eight throw the invalid-feature RuntimeException.
+    // The entry's setter casts the value to its member's type. null passes every cast and clears the
+    // member, while a mismatched type, such as a Long for NUM_RESULTS, throws ClassCastException. IDs
+    // outside the eight throw the invalid-feature RuntimeException.
     protected void set(int featureID, Object value) {
-        switch(featureID) {
-            case Features.TEMP_MODULE:
-                setTempModule((String) value);
-                break;
-            case Features.SOURCE_TYPE:
-                setSourceType((String) value);
-                break;
-            case Features.ANALYSIS_SCOPE:
-                setAnalysisScope((AnalysisScope) value);
-                break;
-            case Features.SMARTS_MODULE_URI:
-                setSmartsModuleURI((String) value);
-                break;
-            case Features.SMARTS_MODULE_JSON:
-                setSmartsModuleJSON((String) value);
-                break;
-            case Features.NUM_RESULTS:
-                setNumResults((Integer) value);
-                break;
-            case Features.MODULE_ID:
-                setModuleId((String) value);
-                break;
-            case Features.SHAPED_MODULE:
-                setShapedModule((Boolean) value);
-                break;
-        default:
-            throw new RuntimeException("The feature "+featureID+" is not valid.");
-        }
+        RequestFeature.forID(featureID).setter.accept(this, value);
     }
     
     // shapedModule is read through isShapedModule, so it comes back as a Boolean or null.
     protected Object get(int featureID) {
-        switch(featureID) {
-            case Features.TEMP_MODULE:
-                return getTempModule();
-            case Features.SOURCE_TYPE:
-                return getSourceType();
-            case Features.ANALYSIS_SCOPE:
-                return getAnalysisScope();
-            case Features.SMARTS_MODULE_URI:
-                return getSmartsModuleURI();
-            case Features.SMARTS_MODULE_JSON:
-                return getSmartsModuleJSON();
-            case Features.NUM_RESULTS:
-                return getNumResults();
-            case Features.MODULE_ID:
-                return getModuleId();
-            case Features.SHAPED_MODULE:
-                return isShapedModule();
-        default:
-            throw new RuntimeException("The feature "+featureID+" is not valid.");
-        }
-    }
-    
-    // Same as get, since none of these members is created lazily.
+        return RequestFeature.forID(featureID).getter.apply(this);
+    }
+    
+    // Same as get, since none of these members is created lazily. Reads the entry itself instead of
+    // calling get, so that a subclass's get is not involved.
     protected Object basicGet(int featureID) {
-        switch(featureID) {
-            case Features.TEMP_MODULE:
-                return getTempModule();
-            case Features.SOURCE_TYPE:
-                return getSourceType();
-            case Features.ANALYSIS_SCOPE:
-                return getAnalysisScope();
-            case Features.SMARTS_MODULE_URI:
-                return getSmartsModuleURI();
-            case Features.SMARTS_MODULE_JSON:
-                return getSmartsModuleJSON();
-            case Features.NUM_RESULTS:
-                return getNumResults();
-            case Features.MODULE_ID:
-                return getModuleId();
-            case Features.SHAPED_MODULE:
-                return isShapedModule();
-        default:
-            throw new RuntimeException("The feature "+featureID+" is not valid.");
-        }
+        return RequestFeature.forID(featureID).getter.apply(this);
     }
 
 }
